The alarm sensor panel shows four read-only fields and a Refresh button, but pressing the button does nothing and the fields stay empty unless outside code writes into them directly. Code that embeds the panel should be able to supply the four readings, and Refresh should then fetch and show them. A slow device must not freeze the window, and the button should be unavailable while a fetch runs. If a fetch fails, or the supplier is replaced, old values must disappear rather than pass for current ones. With no supplier, the panel behaves as it does today.

The header comment states the gap plainly: nothing attaches a listener to the button, talks to a device or writes into the fields. In jbInit the button receives its text, "Refresh", and the code moves straight on to the layout of jPanel1. The panel therefore offers a control that promises an action and has none. The only way to get a value on screen is for other code to reach into the package-private text fields, which ties that code to the names of the components.

What is missing is a connection between the button and whatever knows the readings. The panel should not learn how to talk to a device, because nothing here identifies one, and the protocol is surely a matter for other code. It should accept something it can ask for values, and own everything that follows: when to ask, where to put the answers, and what to show if the asking goes wrong.

For that connection I choose the standard Callable returning a String array, handed over through a public setter. An interface of my own would read a little better at the call site, but it would be one more type for a single method that already exists in the library with the right shape, including the freedom to throw any exception. The cost is that the order of the four texts is only a convention, so the setter's comment has to spell it out: fan, temperature, local temperature, remote temperature.

I also consider leaving the fetch to the embedding code and offering only a method that writes the four values. That would hide the component names, but every user of the panel would still have to attach a listener to refreshBtn and deal with threads alone. The button belongs to this panel, so its behaviour should live here too.

Threading decides the shape of the fetch. A Swing listener runs on the event dispatch thread, and a source that waits on a device for several seconds would stop the whole window from painting if it were called there. SwingWorker fits exactly: the call happens in doInBackground on a worker thread, and done runs back on the event dispatch thread, where touching the text fields and the button is safe. A source must therefore tolerate being called away from the event dispatch thread, and the comment should say so.

While a fetch runs, the button is disabled. Otherwise an impatient user could start several overlapping reads, and whichever finished last would win, not necessarily the newest. Enabling it again is the first thing done does, before any result is examined, so neither a failure nor a discarded result can leave it stuck. A source that never returns does keep the button disabled; I accept that, since a time limit is better set by the code that knows the device.

Take a source that returns "OK", "41", "38" and "45". Under the present lines there is nowhere to hand it over, and a press on Refresh leaves fanTF, TempraTF, localTempraTF and RemoteTempraTF with the empty text they start with. Under the new lines the press disables the button and calls the source in the background, and then the four fields read "OK", "41", "38" and "45" in that order and the button is available again.

Now take a source that returns only "OK" and "41". All four array elements are evaluated as arguments before the method that writes the fields is entered, so reading the third element throws ArrayIndexOutOfBoundsException while no field has been touched. The catch branch then empties all four fields and prints the trace. The user never sees two fresh values beside two old ones. A null array ends the same way, as does an exception thrown by the source, which get reports wrapped in an ExecutionException. A null element inside a full array is not an error: setText treats null as empty text, so that one field is blank and the others are filled.

Emptying the fields on failure is a deliberate choice over keeping the last good values. This panel reports a fan and temperatures, and a reading from before the connection dropped looks just like a live one. A blank field is honest about not knowing. The trace goes to standard error; a dialog would be a larger decision about how the client reports faults, and I leave it out.

Replacing the source needs the same care. The setter empties the fields because whatever they hold did not come from the new source. A read from the old source may still be under way at that moment, so done compares the source it was started with against the current one and drops the result if they differ. Without that check, readings from the previous source could turn up under the new one. The setter does not start a fetch by itself; the user still decides when to press Refresh.

Existing users of the panel should notice nothing. With no source set, the listener returns at once: the button stays enabled, the fields are not touched, and any listener that other code attaches to refreshBtn still fires. The component fields keep their names and access, so code that fills them directly still works. The header comment does have to change, since it would otherwise go on claiming that no listener is attached and nothing writes into the fields. SwingWorker requires Java 6 or later, which probably holds for this build but still has to be checked.

A test should pin down the mapping with four distinct texts, so that a swapped pair shows up. It should also cover a throwing source and a short array after a successful read, expecting four empty fields and an enabled button each time. A source that blocks on a latch allows two more checks: the button is disabled in the meantime, and a result released after the source has been replaced never appears. Finally, a press with no source set should leave text placed directly in the fields as it is.

@@ -1,7 +1,8 @@
 /*
- * Lays out a static panel with four labelled, read-only text fields in a two-column grid and a
- * Refresh button at the bottom. Nothing here attaches a listener to the button, talks to a device
- * or writes into the fields, so they stay empty unless code outside this class fills them. The
+ * Lays out a panel with four labelled, read-only text fields in a two-column grid and a Refresh
+ * button at the bottom. The button fetches the four values from the source given to
+ * setReadingSource and writes them into the fields. Without a source it does nothing, and the
+ * fields stay empty unless code outside this class fills them. The
  * constructor builds everything in one jbInit call, and the components are the package-private
  * fields declared below it.
  */
@@ -11,11 +12,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class AlarmSensor extends JPanel
 {
@@ -36,6 +41,18 @@
     }
 
     /**
+     * Sets where Refresh gets its values, or null for nowhere, and empties the fields. The source
+     * returns the fan, temperature, local temperature and remote temperature texts in that order.
+     * It is called off the event dispatch thread, so it may wait for a device. Call this method
+     * itself on the event dispatch thread.
+     */
+    public void setReadingSource(Callable<String[]> source)
+    {
+        readingSource = source;
+        showReadings(null, null, null, null);
+    }
+
+    /**
      * Field initializers run before any constructor body, so every component and layout used here
      * already exists even though they are declared further down.
      */
@@ -43,6 +60,13 @@
     {
         setLayout(borderLayout1);
         refreshBtn.setText("Refresh");
+        refreshBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refresh();
+            }
+        });
         jPanel1.setLayout(gridBagLayout1);
         jLabel1.setText("Fan:");
         jLabel2.setText("Temperature:");
@@ -87,6 +111,55 @@
                 new Insets(54, 11, 50, 131), 167, 0));
     }
 
+    /**
+     * Reads the source in the background, with the button disabled so that reads never overlap.
+     */
+    private void refresh()
+    {
+        final Callable<String[]> source = readingSource;
+        if (source == null)
+        {
+            return;
+        }
+        refreshBtn.setEnabled(false);
+        new SwingWorker<String[], Void>()
+        {
+            protected String[] doInBackground() throws Exception
+            {
+                return source.call();
+            }
+
+            protected void done()
+            {
+                refreshBtn.setEnabled(true);
+                // The source was replaced during the read, so this result is no longer wanted.
+                if (source != readingSource)
+                {
+                    return;
+                }
+                try
+                {
+                    String[] values = get();
+                    showReadings(values[0], values[1], values[2], values[3]);
+                }
+                catch (Exception e)
+                {
+                    // Old values left in place would pass for current ones.
+                    showReadings(null, null, null, null);
+                    e.printStackTrace();
+                }
+            }
+        }.execute();
+    }
+
+    private void showReadings(String fan, String temperature, String local, String remote)
+    {
+        fanTF.setText(fan);
+        TempraTF.setText(temperature);
+        localTempraTF.setText(local);
+        RemoteTempraTF.setText(remote);
+    }
+
     BorderLayout borderLayout1 = new BorderLayout();
 
     JPanel jPanel1 = new JPanel();
@@ -112,4 +185,6 @@
     JTextField RemoteTempraTF = new JTextField();
 
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+    private Callable<String[]> readingSource;
 }
